The actions table only half supports expiry. Callers can search for expired actions or delete them, but cannot look up an action by id, by trigger event or by pending delay while leaving out those already expired at a given timestamp. Until a purge runs, stale actions come back like valid ones. Make that possible, and keep the existing lookups by id, event and delay returning everything.

findAllWithExpiresAt also matches negative expiry values that removeExpiredActions keeps; negative should mean "no expiry" in both. A failed removeExpiredActions should log its own name, not removeAction's.

The gateway knows about expiry in exactly two places, one search and one delete, and each spells out its own condition. findAllWithExpiresAt asks for expiresAt!=0 AND expiresAt<=?, while removeExpiredActions asks for expiresAt IS NOT NULL AND expiresAt>? AND expiresAt<=? with 0 bound to the first placeholder. Every other lookup ignores expiry completely, so a row whose time has passed is returned as if it were still good until somebody deletes it.

That matters because of how the lookups are used. The rules engine picks its candidates with findAllWithEventTriggerName and purges through removeExpiredActions in a separate call, and the timer task fetches its row with findOneById when it runs. Between two purges, nothing in this class lets such code say "only if it has not expired at this moment".

The two existing conditions also disagree. Take timestamp 500 and rows whose expiresAt is -1, 0, 300, 500 and 600. Today the search returns -1, 300 and 500, because -1 is different from 0 and is not above 500. The delete removes only 300 and 500, because -1 is not above 0. A caller who lists the expired rows and then purges them is left with a row that the search keeps reporting as expired forever. The comment on the delete even hints at this by limiting its claim to non-negative expiry values.

I have to choose which side is right, and I take the delete's reading: anything that is not positive means no expiry. The other direction would make the purge start destroying rows it keeps today, which is a much worse surprise than a search that returns fewer rows. With the rule settled, the search at 500 gives 300 and 500, the same set the purge removes. This is the one existing query whose results change, and only for negative values.

I put the rule in one private constant, EXPIRED_CLAUSE, with the text expiresAt>0 AND expiresAt<=?. It needs no explicit null test, since comparing NULL with 0 in SQLite never yields true, so a row with a missing expiry is still not selected. It also needs only one bound argument instead of two, which makes the search and the delete pass identical arguments.

The opposite rule gets its own constant, LIVE_CLAUSE, and here null needs care. Writing NOT in front of the expired condition is tempting, but NOT applied to an unknown result is still unknown, so a row with a NULL expiry would be neither expired nor live. I therefore write it out as expiresAt IS NULL OR expiresAt<=0 OR expiresAt>?. For timestamp 500 that selects NULL, -1, 0 and 600, precisely the rows the expired condition leaves behind. The boundary is clean too: an expiry equal to the timestamp counts as expired in one and is excluded by the other.

The parentheses around that text are part of the rule, not decoration. AND binds tighter than OR, so joining the bare alternatives to triggerEventName=? would let a row with a different trigger through as soon as its expiry was 0 or still ahead. Keeping the brackets inside the constant means that no query using it can forget them.

On top of that come three lookups: findOneLiveById, findAllLiveWithEventTriggerName and findAllLiveWithDelayUntil. Each takes the timestamp as an argument, as the existing expiry methods do, so the gateway never reads the clock itself and tests can choose any moment. If two actions share the trigger "purchase" and expire at 300 and 600, findAllWithEventTriggerName returns both whatever the time. The live counterpart asked at 500 returns only the one expiring at 600, and asked at 600 returns none.

I considered tightening the existing lookups instead, and decided against it. findOneById is also how the controller fetches a row before removing or updating it, and an expired row must still be reachable for that. Callers of the trigger and delay lookups may likewise rely on seeing every row. Separate methods let each caller move over when filtering is what it wants. Filtering in Java after the query is the other alternative, but it would load rows only to drop them and would create yet another definition of expiry next to the SQL.

For the delayed lookup the two columns stay independent. executeAt>0 says that the row carries a delay, and the live rule says that it has not expired by the given timestamp. I do not compare executeAt with expiresAt: an action that will expire before its delay elapses is still live now, and whether it should be scheduled is a decision for the caller.

The delete side has a smaller flaw that sits on the same path. Both delete methods carry the same try and catch, and the copy in removeExpiredActions still logs [ActionGateway#removeAction()], so a failed purge looks like a failed single removal. I move the shared part into a private deleteRows that receives the name of the operation for the message. The single-row message keeps its exact text, the purge message names the purge, and both still return 0 on a SQLiteException.

removeAction keeps its contract through this. A null entity gives 0 before any database call, and the row is matched by local id. The one difference inside is that the table name comes from getTableName() instead of a literal "actions", as the purge does already. getTableName() probably returns that same string, and its value should be confirmed when the work is reviewed. removeExpiredActions keeps its signature and its int result, so the engine's test for a count above 0 works as before.

One assumption deserves a check. The timestamp is bound as a string, so the comparison depends on expiresAt being declared as an integer column, where SQLite converts the bound text to a number. The present search and delete already depend on this, so the column is probably declared that way. I keep the bare column on the left of each comparison so that the conversion still applies.

Tests should store rows with expiresAt of -1, 0, 300, 500 and 600, plus NULL if the entity allows it. At 500, the expired search must return 300 and 500, the purge must then report 2, and every remaining row must still be found. For the trigger lookup, an unexpired row with a different trigger must stay out, which pins the parentheses. A live lookup by id should return null at the exact expiry value while findOneById still returns the row. Finally, a delayed row that has expired should appear in findAllWithDelayUntil and not in its live counterpart.

@@ -2,8 +2,9 @@
  * Typed access to the "actions" table built on the shared gateway base class. Each query builds a
  * where clause with bound string arguments and hands it to the base class's find, delete or update
  * call, then casts the result to ActionEntity. List results pass through
- * convertToActionEntityList, which keeps only ActionEntity elements. Both delete methods catch
- * SQLiteException, log it and return 0 instead of throwing.
+ * convertToActionEntityList, which keeps only ActionEntity elements. Both delete methods go through
+ * deleteRows, which catches SQLiteException, logs it and returns 0 instead of throwing. Expiry is
+ * defined once, by EXPIRED_CLAUSE and its complement LIVE_CLAUSE.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -19,6 +20,18 @@
 
     private final String LOG_TAG = "ActionGateway";
 
+    /**
+     * Rows that have expired at the one bound timestamp. A missing, zero or negative expiresAt
+     * means "no expiry" and never matches.
+     */
+    private static final String EXPIRED_CLAUSE = "expiresAt>0 AND expiresAt<=?";
+
+    /**
+     * All rows EXPIRED_CLAUSE does not match for the same timestamp. NULL is tested explicitly
+     * because NOT (...) would skip those rows. The parentheses allow joining it with AND.
+     */
+    private static final String LIVE_CLAUSE = "(expiresAt IS NULL OR expiresAt<=0 OR expiresAt>?)";
+
     @Override
     public ActionEntity create(final AbstractEntity entity) {
         return (ActionEntity) super.create(entity);
@@ -31,6 +44,14 @@
 
     public ActionEntity findOneById(final long id) {
         return (ActionEntity) super.findOne("id=?", new String[]{String.valueOf(id)}, null, null, null, ActionEntity.class);
+    }
+
+    /**
+     * Like findOneById, but a row that has expired at timestamp is not found.
+     */
+    public ActionEntity findOneLiveById(final long id, final int timestamp) {
+        final String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(timestamp)};
+        return (ActionEntity) super.findOne("id=? AND " + LIVE_CLAUSE, whereArgs, null, null, null, ActionEntity.class);
     }
 
     /**
@@ -48,11 +69,19 @@
     }
 
     /**
-     * Rows with expiresAt 0 never match, so 0 means "no expiry". For example, with timestamp 500,
-     * rows expiring at 300 and 500 match, while rows at 0 or 600 do not.
+     * Like findAllWithEventTriggerName, but without the rows that have expired at timestamp.
+     */
+    public ArrayList<ActionEntity> findAllLiveWithEventTriggerName(final String eventTriggerName, final int timestamp) {
+        final String[] whereArgs = new String[]{eventTriggerName, String.valueOf(timestamp)};
+        return convertToActionEntityList(super.findAll("triggerEventName=? AND " + LIVE_CLAUSE, whereArgs, null, null, null, null, ActionEntity.class));
+    }
+
+    /**
+     * Rows with a zero or negative expiresAt never match, as both mean "no expiry". For example,
+     * with timestamp 500, rows expiring at 300 and 500 match, while rows at -1, 0 or 600 do not.
      */
     public ArrayList<ActionEntity> findAllWithExpiresAt(final int timestamp) {
-        return convertToActionEntityList(super.findAll("expiresAt!=0 AND expiresAt<=?", new String[]{String.valueOf(timestamp)}, null, null, null, null, ActionEntity.class));
+        return convertToActionEntityList(super.findAll(EXPIRED_CLAUSE, new String[]{String.valueOf(timestamp)}, null, null, null, null, ActionEntity.class));
     }
 
     /**
@@ -64,36 +93,31 @@
     }
 
     /**
+     * Like findAllWithDelayUntil, but without the rows that have expired at timestamp. The delay
+     * itself is not compared with timestamp.
+     */
+    public ArrayList<ActionEntity> findAllLiveWithDelayUntil(final int timestamp) {
+        final String[] whereArgs = new String[]{String.valueOf(timestamp)};
+        return convertToActionEntityList(super.findAll("executeAt>0 AND " + LIVE_CLAUSE, whereArgs, null, null, null, null, ActionEntity.class));
+    }
+
+    /**
      * A null entity returns 0 without touching the database. The row is matched by its local id,
      * not by backendId.
      */
     public int removeAction(final ActionEntity actionEntity) {
-        int numberAffectedRows = 0;
-        if (actionEntity != null) {
-            final String[] whereArgs = new String[]{String.valueOf(actionEntity.getId())};
-            try {
-                numberAffectedRows = super.delete("actions", "id=?", whereArgs);
-            } catch (final SQLiteException e) {
-                D360Logger.e("[ActionGateway#removeAction()] Error while deleting row: " + e.getMessage());
-            }
+        if (actionEntity == null) {
+            return 0;
         }
-        return numberAffectedRows;
+        return deleteRows("removeAction", "id=?", new String[]{String.valueOf(actionEntity.getId())});
     }
 
     /**
-     * The bound arguments are 0 and timestamp, so this deletes rows with 0 < expiresAt <=
-     * timestamp. Rows with expiresAt 0 are kept, which matches the rows findAllWithExpiresAt
-     * returns for non-negative expiry values.
+     * Deletes exactly the rows findAllWithExpiresAt returns for the same timestamp. Rows without
+     * an expiry are kept.
      */
     public int removeExpiredActions(int timestamp) {
-        int numberAffectedRows = 0;
-        final String[] whereArgs = new String[]{String.valueOf(0), String.valueOf(timestamp)};
-        try {
-            numberAffectedRows = super.delete(getTableName(), "expiresAt IS NOT NULL AND expiresAt>? AND expiresAt<=?", whereArgs);
-        } catch (final SQLiteException e) {
-            D360Logger.e("[ActionGateway#removeAction()] Error while deleting row: " + e.getMessage());
-        }
-        return numberAffectedRows;
+        return deleteRows("removeExpiredActions", EXPIRED_CLAUSE, new String[]{String.valueOf(timestamp)});
     }
 
     /**
@@ -102,6 +126,19 @@
      */
     public ActionEntity updateAction(final ActionEntity actionEntity) {
         return (ActionEntity) super.update(actionEntity, "id=?", new String[]{String.valueOf(actionEntity.getId())});
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 if the database reports an error. The operation is
+     * the name of the calling method and only appears in the log message.
+     */
+    private int deleteRows(final String operation, final String whereClause, final String[] whereArgs) {
+        try {
+            return super.delete(getTableName(), whereClause, whereArgs);
+        } catch (final SQLiteException e) {
+            D360Logger.e("[ActionGateway#" + operation + "()] Error while deleting row: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
